When the camera screen moves from one state to the next, the action buttons and the progress container pop in within a single frame, and a very short processing step makes the progress container flash. Newly shown buttons should fade in briefly. The progress container should fade in too, but only become noticeable once processing has lasted a moment. Anything being hidden should still vanish at once, and the first state must appear without animation. Each widget must still take its new visibility immediately, with enabled flags applied as today, so callers need no change.

Every state that differs from the last one goes through updateViewState, which calls seven init functions in turn. Each of them assigns the result of getAndroidVisibility() straight to a widget's visibility. That is correct but abrupt: the set of buttons changes in one frame, and so does clProgressContainer. Nothing in these lines distinguishes a button that has just appeared from one that was already there.

The progress container suffers most. Suppose processing lasts 100 ms. The present assignment makes the container VISIBLE when the processing state arrives and GONE when the next one does, so the user sees a flash lasting a few frames and carrying no information. For longer work the container is useful, so I want to hold back its appearance for short waits only.

I settle on fading in and never fading out. A button that fades out has to stay VISIBLE until its animation ends, so it would keep its place in the row and still accept taps for an action the new state no longer offers. It would also mean visibility lags behind the state, which could upset anything that reads it right after updateViewState. Hiding at once avoids all of that, and the fade on whatever arrives is enough to soften the change.

The obvious alternative is a delayed layout transition on the whole ConstraintLayout. It takes less code, but it also animates bounds, so buttons would slide as their neighbours come and go, and it gives me no simple way to hold back only the progress container. Animating alpha through each view's own animate() stays local to the widget, needs no new library, and lets the container have its own start delay.

All seven functions therefore hand their visibility to one helper, changeVisibility. If the view already has the requested visibility it returns without touching anything. That matters when two states arrive close together and both show the same button: its fade carries on instead of restarting from transparent. The same goes for the container, because a second state that is still processing does not restart the delay.

When the visibility does differ, the helper first cancels any running animation. For a view becoming VISIBLE with animation allowed, it sets alpha to 0, sets the visibility, and animates alpha to 1. In every other case it sets alpha to 1 and assigns the visibility directly. Resetting alpha is essential: a button hidden halfway through its fade would otherwise keep a partial alpha, and a later unanimated show would leave it looking washed out.

Not every update should animate. The first real state replaces UNINITIALIZED, and fading there would make the controls arrive late as the screen opens. A view that has not been laid out has nothing on screen to move away from either. So updateViewState works out one flag, animated, from isLaidOut and from whether the stored state is still UNINITIALIZED, and passes it to every function. It has to be computed before the new state is stored, which the present order already allows. I pass it as a parameter and not as a field, so it cannot outlive the update it belongs to.

Take a laid-out view showing Capture, then a processing state that hides Capture and shows the container, then 100 ms later a state that hides the container and shows Retake. Under the present lines the container is fully opaque for those 100 ms, then Retake appears at full strength. Under the new lines the container becomes VISIBLE at once but stays at alpha 0, because its 150 ms delay has not run out. The third state cancels the animation and makes it GONE, so the user never sees it, and Retake fades in over 200 ms.

If processing lasts two seconds instead, the container is VISIBLE from the start, begins to show after 150 ms and is opaque at about 350 ms. I use alpha and not a postponed visibility change on purpose. The container takes its place in the layout immediately, and if it overlays the buttons, as it probably does, it receives touches exactly when it does today. The cost is that the area may look briefly empty when the buttons go and the container is still transparent, which I accept at this length.

A few details of the animator need care. The object returned by animate() is reused per view, so the start delay and duration are set on every fade instead of relying on defaults. The fades should also follow the platform's animator scale, so someone who has turned animations off should not have to wait for them. The target alpha is a plain 1, which assumes that the layout gives none of these widgets a translucent alpha of its own; that still has to be checked in view_camera_actions, and above all for the container.

Two things deliberately stay put. The enabled flags for Retake, Add and Submit are still applied immediately next to the visibility call, so a button fading in is already enabled or disabled as the state says. The equality check still guards the whole block. The comment beside the stored state claims that it reflects what is on screen, and with a fade running that is no longer quite true, so I reword it to speak of what has been applied.

A test should pin down the synchronous part first: right after updateViewState, each widget's visibility equals the value from the state, whether or not a fade is running. Then the first state after construction should leave alpha at 1 throughout. On a laid-out view, a second state that shows Retake should start it at alpha 0 and finish at 1, and hiding it midway should leave it GONE with alpha back at 1. Finally, a processing state replaced before the delay ends should never raise the container's alpha above 0 while it is VISIBLE.

@@ -2,13 +2,15 @@
  * Renders the row of camera action buttons plus a progress container, and turns button clicks into
  * CameraActionsViewEvent objects. The caller binds one listener, then pushes
  * CameraActionsViewState values through updateViewState. That method applies each field to its
- * widget and remembers the last state, so a repeated identical state does no work.
+ * widget and remembers the last state, so a repeated identical state does no work. Widgets that a
+ * later state reveals fade in, the progress container after a short delay; hiding is immediate.
  */
 package com.welraro.android.feature.redemption.view.camera.action
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,51 +67,81 @@
     override fun updateViewState(viewState: CameraActionsViewState) {
         // The equality check skips redundant work when the same state is pushed again.
         if (this.viewState != viewState) {
+            // The first real state, or one that arrives before layout, has nothing on screen to
+            // fade from, so it is shown at once.
+            val animated = isLaidOut && this.viewState != CameraActionsViewState.UNINITIALIZED
             with(viewState) {
-                initCancelButton(this)
-                initRetakeButton(this)
-                initCaptureButton(this)
-                initAddButton(this)
-                initReviewButton(this)
-                initSubmitButton(this)
-                initProcessing(this)
+                initCancelButton(this, animated)
+                initRetakeButton(this, animated)
+                initCaptureButton(this, animated)
+                initAddButton(this, animated)
+                initReviewButton(this, animated)
+                initSubmitButton(this, animated)
+                initProcessing(this, animated)
             }
-            // Stored only after every widget is updated, so the next comparison reflects what is
-            // on screen.
+            // Stored only after every widget is updated, so the next comparison reflects what has
+            // been applied, even if a fade is still running.
             this.viewState = viewState
         }
     }
 
-    private fun initCancelButton(viewState: CameraActionsViewState) {
-        bCancel.visibility = viewState.cancelVisibility.getAndroidVisibility()
+    private fun initCancelButton(viewState: CameraActionsViewState, animated: Boolean) {
+        changeVisibility(bCancel, viewState.cancelVisibility.getAndroidVisibility(), animated)
     }
 
-    private fun initRetakeButton(viewState: CameraActionsViewState) {
-        bRetake.visibility = viewState.retakeVisibility.getAndroidVisibility()
+    private fun initRetakeButton(viewState: CameraActionsViewState, animated: Boolean) {
+        changeVisibility(bRetake, viewState.retakeVisibility.getAndroidVisibility(), animated)
         // The enabled flag is applied separately from visibility, so a button can be shown while
         // disabled.
         bRetake.isEnabled = viewState.retakeEnabled
     }
 
-    private fun initCaptureButton(viewState: CameraActionsViewState) {
-        bCapture.visibility = viewState.captureVisibility.getAndroidVisibility()
+    private fun initCaptureButton(viewState: CameraActionsViewState, animated: Boolean) {
+        changeVisibility(bCapture, viewState.captureVisibility.getAndroidVisibility(), animated)
     }
 
-    private fun initAddButton(viewState: CameraActionsViewState) {
-        bAdd.visibility = viewState.addVisibility.getAndroidVisibility()
+    private fun initAddButton(viewState: CameraActionsViewState, animated: Boolean) {
+        changeVisibility(bAdd, viewState.addVisibility.getAndroidVisibility(), animated)
         bAdd.isEnabled = viewState.addEnabled
     }
 
-    private fun initReviewButton(viewState: CameraActionsViewState) {
-        bReview.visibility = viewState.reviewVisibility.getAndroidVisibility()
+    private fun initReviewButton(viewState: CameraActionsViewState, animated: Boolean) {
+        changeVisibility(bReview, viewState.reviewVisibility.getAndroidVisibility(), animated)
     }
 
-    private fun initSubmitButton(viewState: CameraActionsViewState) {
-        bSubmit.visibility = viewState.submitVisibility.getAndroidVisibility()
+    private fun initSubmitButton(viewState: CameraActionsViewState, animated: Boolean) {
+        changeVisibility(bSubmit, viewState.submitVisibility.getAndroidVisibility(), animated)
         bSubmit.isEnabled = viewState.submitEnabled
     }
 
-    private fun initProcessing(viewState: CameraActionsViewState) {
-        clProgressContainer.visibility = viewState.processingContainerVisibility.getAndroidVisibility()
+    private fun initProcessing(viewState: CameraActionsViewState, animated: Boolean) {
+        val visibility = viewState.processingContainerVisibility.getAndroidVisibility()
+        changeVisibility(clProgressContainer, visibility, animated, PROGRESS_DELAY_MS)
+    }
+
+    // The visibility always changes at once; only the alpha of a revealed view is animated.
+    private fun changeVisibility(view: View, visibility: Int, animated: Boolean, startDelayMs: Long = 0L) {
+        // Leaves a fade that is already running for this visibility undisturbed.
+        if (view.visibility == visibility) {
+            return
+        }
+        view.animate().cancel()
+        val fadeIn = animated && visibility == View.VISIBLE
+        // Outside a fade the alpha is restored, as a cancelled fade may have left it partial.
+        view.alpha = if (fadeIn) 0f else 1f
+        view.visibility = visibility
+        if (fadeIn) {
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelayMs)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        // Processing that ends within this time never shows the progress container.
+        const val PROGRESS_DELAY_MS = 150L
     }
 }
